Every message the reader gives for an error code is Chinese, whatever language the app runs in. Someone using the app in another language sees text they cannot read when an OBU operation fails, and cannot tell a timeout from a closed device.

Let the app tell the reader which locale its messages are for. Chinese locales keep today's texts, and any other locale gets English, including for unknown codes. A reader that is told nothing must go on answering in Chinese exactly as now. Error codes and return values stay as they are.

The method I am concerned with is getErrorMessage. It takes an integer code, turns a negative one into its magnitude, and goes through a switch that fills szMsg, which it returns. The fallback at the end of that switch formats a Chinese sentence around the code in eight hex digits. Nothing in the method consults a language, so the caller gets Chinese or has to write its own table.

That matters because the text is the readable half of the error. The integer is good for program logic, but it means nothing to a person holding a phone next to an OBU. If the app is shown in English and the failure text is Chinese, the user loses the one piece of information that says what to do next.

The need is therefore a choice of language at the reader, with today's answer as the default. I keep the default at Chinese and do not take the device's language on my own initiative. Existing callers never ask for a language, and some of them may show or compare the text. Reading Locale.getDefault() silently would change what they get on an English phone, without anybody having asked for it.

For the interface I choose a Locale and not an integer constant per language. The app already has a Locale at hand on Android, and it can pass it straight through. With integer constants each caller would have to write its own mapping from locale to constant, and I would have to decide what an undefined number means. A Locale has no such undefined value apart from null.

The rule I apply is simple: if the language of the locale is the same as that of Locale.CHINESE, the texts are Chinese, otherwise they are English. Only the language part is compared, so Locale.CHINA and Locale.TAIWAN both keep the present texts. A French or German locale gets English, which is a sensible fallback when only two sets of texts exist. I store the result as a boolean, mEnglishMessages, because that is all the lookup needs to know.

I could instead give getErrorMessage a second parameter. I decide against it for two reasons. The language is a property of the running app and does not vary from one error to the next, so every call would repeat the same argument. Besides, VirtualReader overrides getErrorMessage with the single integer, and a second signature would go past that override. With the choice kept as state on the reader, the existing signature stays the only entry point.

That override deserves a check. It probably handles some codes of its own and hands the rest to the base method. If so, the handed-on codes follow the chosen locale automatically, while any text the subclass writes itself stays in whatever language it is written in now. That is a limit of changing the base class alone, and I would look at the subclass afterwards.

The position of the new branch matters. I put it after the negation and before the Chinese switch. That way both languages see the same normalised number, and the rule about negative codes exists in one place. If I branched at the top of the method, the English side would need its own copy of the sign handling, and the two could drift apart.

Take -ERROR_TIMEOUT as an example. Under the present lines it is negated to ERROR_TIMEOUT and gives the Chinese text for that code, on every device. Under the new lines a reader with no locale set, or with Locale.CHINA, does just the same. After setMessageLocale(Locale.US) the same call is negated first, then goes to getEnglishErrorMessage, and returns "Operation timed out!".

The second example is Integer.MIN_VALUE, which stays negative after negation, as the comment there notes. Today it ends in the fallback and gives "未知错误代码 80000000 !". With an English locale it reaches the fallback of the English switch and gives "Unknown error code 80000000 !". I keep the %08x format so that the number reads the same in both languages and a support person can match them.

I write the English texts as a second switch in a private method and leave the Chinese switch alone. A merged table with two strings per code would be tidier in one respect, since a new code could not be given one language only. But it would mean rewriting every existing case for no gain in behaviour, with the risk of altering a text on the way. The cost of my way is that whoever introduces a new code must write it in both places, so the comment on the English method says so. A forgotten case still yields the unknown-code sentence with its number, never null.

The setter is public, unlike setOnEventListener, which is package-private. getErrorMessage is public too, and whoever shows the message is the one who knows the language, so it should not need to live in this package. The setter can be called at any time, and the next lookup uses the new choice. It touches no connection state and sends nothing to the device.

A null locale has no useful meaning here. It could stand for the device default or for Chinese, and guessing would hide a mistake in the caller. The setter reads the language of its argument directly, so null fails at once with a NullPointerException and leaves the earlier choice in place. The parameter's description says that it must not be null.

A test should first pin the default: a fresh reader returns the present Chinese text for a known code and for an unknown one. Next, Locale.US gives English for a positive code, for its negative twin and for Integer.MIN_VALUE, and Locale.TAIWAN switches back to Chinese. Finally, I would go over each ERROR_ constant with English selected and assert that the result does not begin with "Unknown error code", which catches a missing case. ERROR_UNKNOWN passes that check as well, because its own text is "Unknown error!".

@@ -1,6 +1,8 @@
 package com.alvebex.bdqf.etc.obulib;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 /**
  * 抽象读卡器
@@ -84,6 +86,12 @@
     protected IEventListener mEventListener = null;
 
     /**
+     * Whether getErrorMessage answers in English. Stays false, meaning Chinese, until
+     * setMessageLocale is called with a non-Chinese locale.
+     */
+    private boolean mEnglishMessages = false;
+
+    /**
      * 设置事件监听
      *
      * @param pListener 事件监听
@@ -92,6 +100,17 @@
         // Package-private, so only classes in this package can install the listener. A later call
         // replaces the earlier one.
         mEventListener = pListener;
+    }
+
+    /**
+     * 设置错误信息的语言, 中文区域使用中文, 其他区域使用英文. 未设置时使用中文
+     *
+     * @param pLocale 区域, 不能为null
+     */
+    public void setMessageLocale(Locale pLocale) {
+        // Only the language counts, so every Chinese region keeps the Chinese texts. English is
+        // the fallback for all languages that have no texts of their own.
+        mEnglishMessages = !Locale.CHINESE.getLanguage().equals(pLocale.getLanguage());
     }
 
     /**
@@ -538,7 +557,8 @@
 
     /**
      * Maps an error code to a readable message. Never returns null or an empty string, because
-     * every code reaches a case or the default.
+     * every code reaches a case or the default. The text is Chinese unless setMessageLocale has
+     * chosen a non-Chinese locale, in which case it is English.
      */
     public String getErrorMessage(int nErrorCode) {
         String szMsg = "";
@@ -547,6 +567,10 @@
         if (nErrorCode < 0)
             nErrorCode = -nErrorCode;
 
+        // The sign is already handled here, so both languages see the same code.
+        if (mEnglishMessages)
+            return getEnglishErrorMessage(nErrorCode);
+
         switch (nErrorCode) {
 
             case ERROR_SUCCESS:
@@ -634,4 +658,98 @@
         }
         return szMsg;
     }
+
+    /**
+     * English counterpart of the texts in getErrorMessage. A new error code needs a case in both
+     * methods; without one here it is reported as unknown.
+     *
+     * @param nErrorCode error code, with the sign already removed by getErrorMessage
+     * @return English message, never null or empty
+     */
+    private String getEnglishErrorMessage(int nErrorCode) {
+        String szMsg;
+
+        switch (nErrorCode) {
+
+            case ERROR_SUCCESS:
+                szMsg = "Operation succeeded!";
+                break;
+            case ERROR_SERVICE_START:
+                szMsg = "Failed to start the local service!";
+                break;
+            case ERROR_SERVICE_DISCONNECTED:
+                szMsg = "Disconnected from the local service!";
+                break;
+            case ERROR_PACKET_FORMAT:
+                szMsg = "Invalid packet format!";
+                break;
+            case ERROR_BUFFER_OVERFLOW:
+                szMsg = "Buffer overflow!";
+                break;
+            case ERROR_IO_PENDING:
+                szMsg = "Another read or write is in progress!";
+                break;
+            case ERROR_TIMEOUT:
+                szMsg = "Operation timed out!";
+                break;
+            case ERROR_UNKNOWN:
+                szMsg = "Unknown error!";
+                break;
+            case ERROR_BLE_INIT:
+                szMsg = "Failed to initialize the BLE device!";
+                break;
+            case ERROR_BLE_GATT_CONNECT_START:
+                szMsg = "Failed to connect to GATT!";
+                break;
+            case ERROR_BLE_GATT_DISCONNECTED:
+                szMsg = "GATT service disconnected!";
+                break;
+            case ERROR_BLE_DISCOVER_SERVICES:
+                szMsg = "Error while discovering BLE services!";
+                break;
+            case ERROR_BLE_DISCOVER_SERVICES_FAILED:
+                szMsg = "Failed to discover BLE services!";
+                break;
+            case ERROR_LLC_FORMAT:
+                szMsg = "Invalid data format in the link layer!";
+                break;
+            case ERROR_IO_WRITE:
+                szMsg = "Failed to write data!";
+                break;
+            case ERROR_CHARACTERISTIC_PROPERTY:
+                szMsg = "OBU characteristic is not readable!";
+                break;
+            case ERROR_CHARACTERISTIC_NOT_FOUND:
+                szMsg = "OBU characteristic not found!";
+                break;
+            case ERROR_LLC_LOST_PACKET:
+                szMsg = "LLC packet lost!";
+                break;
+            case ERROR_AS_NO_HOST:
+                szMsg = "Server not found!";
+                break;
+            case ERROR_AS_PORT:
+                szMsg = "Invalid server port!";
+                break;
+            case ERROR_AS_IO:
+                szMsg = "Server I/O error!";
+                break;
+            case ERROR_INVALID_DEVICE:
+                szMsg = "Invalid device!";
+                break;
+            case ERROR_DEVICE_CLOSED:
+                szMsg = "Device is closed!";
+                break;
+            case ERROR_CONNECT_DEVICE:
+                szMsg = "Failed to connect to the device!";
+                break;
+            case ERROR_OPERATE_INTERRUPT:
+                szMsg = "Operation interrupted!";
+                break;
+            default:
+                szMsg = String.format("Unknown error code %08x !", nErrorCode);
+                break;
+        }
+        return szMsg;
+    }
 }
